Players who share measurements get everyone else's amber shapes and name labels drawn over the world, with no way to turn them off. This clutters the view in busy sessions. I'd like a saved client option to hide other players' shared shapes, toggled from the keyboard.

Today `draw` always runs the loop over `SHARED.values()` after drawing our own shape. So every shape received through `shared(...)` is drawn in amber with an "owner: reading" label until it expires. The only client-side controls are for our own measurement: shape, fixed feet, from-me and whether we share. A player who wants to share their own tape but not see five other templates has no option.

The option belongs next to the other saved accessors as one more `ClientSettings.bool` read. It gets a new key, `measureShowShared`, and defaults to true, so nothing changes until someone turns it off. No existing setting or packet format is touched. I only gate the drawing. Incoming packets are still stored and expired as now, so turning the option back on shows the live shapes at once instead of waiting for the next refresh. Our own sharing is independent of this option; `sharing()` and the send logic stay as they are.

For the toggle I reuse the menu key with shift. The measure key already gives shift a meaning: shift+M clears. So shift+N toggling others' shapes fits the pattern and needs no new key registration. Inside the `MENU_KEY` loop, a shift press flips the setting through `ClientSettings.set`, the same way the menu screen flips `measureShare`. It shows a short action-bar message and skips opening the menu. The message uses `translatableWithFallback` so it reads sensibly even before a language entry exists. One visible difference: shift+N no longer opens the menu. A plain N behaves exactly as before.

Example: another player shares a distance measurement while `measureShowShared` is unset. Before and after the change, their amber line and label are drawn. After a shift+N, the setting is false and `draw` returns right after our own cyan shape. Their packets keep arriving and refreshing the five-second expiry in `SHARED`, but nothing of theirs is drawn. A second shift+N draws it again immediately. A test should check three things: the default is true, the toggle persists, and hiding does not stop `SHARED` from updating or expiring.

@@ -83,6 +83,11 @@
         return net.quavirex.rollforinitiative.client.ClientSettings.bool("measureShare", false);
     }
 
+    /** Draw the shapes other players share; on by default. */
+    public static boolean showShared() {
+        return net.quavirex.rollforinitiative.client.ClientSettings.bool("measureShowShared", true);
+    }
+
     private MeasureClient() {}
 
     private static boolean holdingTape(Minecraft mc) {
@@ -218,6 +223,15 @@
             click(mc.player.isShiftKeyDown());
         }
         while (MENU_KEY.consumeClick()) {
+            // A shift press toggles whether other players' shared shapes are drawn here.
+            if (mc.player.isShiftKeyDown()) {
+                boolean show = !showShared();
+                net.quavirex.rollforinitiative.client.ClientSettings.set("measureShowShared", show);
+                mc.player.displayClientMessage(show
+                        ? Component.translatableWithFallback("gui.rollforinitiative.measure.shared_shown", "Showing shared shapes")
+                        : Component.translatableWithFallback("gui.rollforinitiative.measure.shared_hidden", "Hiding shared shapes"), true);
+                continue;
+            }
             // The menu only opens when no other screen is up.
             if (mc.screen == null) mc.setScreen(new net.quavirex.rollforinitiative.client.gui.TapeScreen());
         }
@@ -282,7 +296,9 @@
             // The live reading also goes to the action bar until the far end is pinned.
             if (pinned == null) mc.player.displayClientMessage(Component.literal(label), true);
         }
-        // Shared shapes in amber, labeled with their owner's name.
+        // Shared shapes in amber, labeled with their owner's name, unless hidden. They are still
+        // received and expired while hidden, so showing them again is immediate.
+        if (!showShared()) return;
         for (Shared s : SHARED.values()) {
             String label = s.template.draw(mc.level, pose, lines, 1.0F, 0.6F, 0.25F, alt);
             WorldOverlay.label(s.template.labelAt(alt), s.name + ": " + label, 0xFFFFB060);
